When a task cannot be scheduled, or something fails while it is being cleaned up, Scheduler leaves a poor trail. If a fresh worker refuses its task, nobody disposes that worker and the exception does not say which scheduler, task or worker was involved. If a task throws and disposing its worker throws too, the task's own exception is lost. A scheduler that creates no worker fails with an unexplained null pointer.

Failed scheduling should release the worker, the first failure should always survive, and messages should name what was involved. Exception types should stay as they are today.

The base class creates one worker per task in schedule(Runnable), wraps the task together with that worker in a ScheduledRunnable, hands it to the worker and returns it as the Disposable. The worker is released by the runnable itself: run() calls dispose() in its finally block. That works as long as the runnable actually gets to run, and as long as nothing in the cleanup fails. Both assumptions are unguarded.

The first gap is the call w.schedule(sr, unit), which stands bare. If it throws, the method exits before returning sr, so the caller has no Disposable to use, and run() never executes, so its finally block never fires. The worker exists only in a local variable at that point, and nothing can dispose it any more. A worker backed by an executor probably holds a thread or a queue, so a refused task can leave something alive for good.

The second gap is inside run(). The finally block calls dispose() and then sets runnerThread to null. Java discards the exception in flight when a finally block throws a new one, so a failing dispose() replaces the task's exception, which is the one worth reading. The same failure also skips the assignment after it, so runnerThread keeps pointing at a thread that has finished with this task, although the field is meant to tell whether the task is running.

Take a task that throws IllegalStateException("a") on a worker whose disposal throws IllegalStateException("b"). Under the present lines run() ends with "b", "a" appears nowhere, and runnerThread stays set. Under the new lines run() ends with "a", "b" hangs on it as a suppressed exception, and runnerThread is null. If the task succeeds and only disposal fails, "b" still comes out of run() as it does now, but the field is cleared in that case as well.

For the scheduling side, take a worker whose schedule throws RejectedExecutionException("full") for a task that prints as task-7. Today the caller receives exactly that exception, with the text "full" and no hint of its origin beyond the stack trace, and the worker is left as it is. Afterwards the worker is disposed, and the caller receives a RejectedExecutionException saying that the scheduler class could not schedule task-7 on the worker class, with the "full" exception as its cause.

I keep the type RejectedExecutionException on purpose. Code that already catches it around schedule keeps working, and only the message changes, with the former exception one getCause() away. Anything else that w.schedule throws is rethrown as the same object after the worker is released, because I have nothing reliable to say about an arbitrary failure, and wrapping it would change its type for callers.

Both places need the same rule: dispose, and if that fails too, attach the second failure to the first. I put this in one small private static method of Scheduler, which the nested ScheduledRunnable can call as well. It follows the convention of try-with-resources, where the primary exception wins and the close failure is suppressed. Swallowing the second failure would be shorter, but it would hide a worker that cannot be released, and that deserves to be seen.

One detail there is easy to miss. Throwable.addSuppressed refuses its own receiver with an IllegalArgumentException, so a worker that stores one exception and throws it from both calls would turn the helper itself into a new source of masking. Comparing the two references first avoids that. The helper catches Throwable rather than Exception, so an Error from disposal also ends up suppressed behind the first failure, which again matches try-with-resources.

In run() I drop the finally around dispose() and separate the two outcomes. When the task throws, the helper disposes and the same exception continues; when it returns, dispose() is called directly. An outer finally does nothing but clear runnerThread, so the field is reset on every path, and it is still set while disposal happens, which the existing comment about the own-thread branch depends on. Rethrowing a caught Throwable compiles without a throws clause, because Runnable.run() declares no checked exceptions and the compiler tracks that through the rethrow.

A null from createWorker() needs its own treatment now. Today it surfaces as a bare NullPointerException at w.schedule. With the new catch blocks it would be caught, the cleanup would probably trip over the same null, and the result would be more confusing than before. Checking right after the call keeps the exception type and says which scheduler class broke the contract. I leave a null task alone, since rejecting it at this point would be a new rule and not a better report of an existing failure.

Releasing the worker from the catch block could in principle be a second disposal, if some worker runs the task inline and lets its exception escape from schedule. Callers can already dispose the returned object after the task has finished, so workers probably tolerate repetition. An inline task that itself throws RejectedExecutionException would also get the new wrapper, so I word the message as "could not schedule" and do not claim the worker refused. HandlerScheduler defines its own schedule(Runnable), so it does not go through this path; whether it deserves the same care still has to be checked.

Tests should use a small fake scheduler whose worker can be told to throw. They should pin that a refused task disposes the worker once, that the exception carries both class names and the original as cause, and that a different runtime exception arrives as the same instance. For run() they should cover the task failing alone, disposal failing alone, both failing with distinct exceptions, and both throwing the same object, each time checking that runnerThread is null afterwards. I also document the ownership rule on the worker's schedule and on createWorker(), since implementers need to know who releases what after a refusal.

@@ -7,6 +7,7 @@
 import app.rx.operators.BufferedFlowable;
 import app.rx.schedulers.ExecutorWorker;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
@@ -61,11 +62,18 @@
             // branch.
             runnerThread = Thread.currentThread();
             try {
-                task.run();
+                // The worker is disposed after its single task, whether or not the task fails.
+                // runnerThread is cleared only after this, so the dispose also takes the
+                // own-thread branch.
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    disposeAfterFailure(this, e);
+                    throw e;
+                }
+                dispose();
             } finally {
-                // The worker is disposed after its single task. runnerThread is cleared only after
-                // this, so this call also takes the own-thread branch.
-                dispose();
+                // Cleared even if the dispose fails.
                 runnerThread = null;
             }
         }
@@ -80,6 +88,9 @@
          *          the task to schedule
          * @return
          *          a Disposable for the scheduled task
+         * @throws RejectedExecutionException
+         *          if the worker cannot take the task; the caller still owns the worker and has to
+         *          dispose it
          */
         @NonNull
         public abstract Disposable schedule(@NonNull Runnable task, @NonNull TimeUnit unit);
@@ -94,24 +105,76 @@
                 Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
+    /**
+     * Disposes after a failure. If the dispose fails as well, its exception is added to the first
+     * failure as a suppressed one, so that it does not hide the first failure.
+     *
+     * @param disposable
+     *          the resource to dispose
+     * @param failure
+     *          the failure that is about to be thrown
+     */
+    private static void disposeAfterFailure(@NonNull Disposable disposable,
+                                            @NonNull Throwable failure) {
+        try {
+            disposable.dispose();
+        } catch (Throwable e) {
+            // A Throwable does not accept itself as suppressed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @NonNull
     public Disposable scheduleDirect(@NonNull Runnable run) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
         return schedule(run);
     }
 
+    /**
+     * Schedules a task on a worker of its own. If the worker fails to take the task, the worker is
+     * disposed before the failure is thrown.
+     *
+     * @param run
+     *          the task to schedule
+     * @return
+     *          a Disposable for the task and its worker
+     * @throws RejectedExecutionException
+     *          if the worker cannot take the task
+     */
     @NonNull
     public Disposable schedule(@NonNull Runnable run) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
         @NonNull Worker2 w = createWorker();
+        if (w == null) {
+            throw new NullPointerException(getClass().getName() + ".createWorker() returned null");
+        }
 
         ScheduledRunnable sr = new ScheduledRunnable(run, w);
 
-        w.schedule(sr, unit);
+        // The caller gets no Disposable if this fails, so the worker has to be disposed here.
+        try {
+            w.schedule(sr, unit);
+        } catch (RejectedExecutionException e) {
+            disposeAfterFailure(sr, e);
+            throw new RejectedExecutionException(getClass().getName() + " could not schedule "
+                    + run + " on " + w.getClass().getName(), e);
+        } catch (Throwable e) {
+            disposeAfterFailure(sr, e);
+            throw e;
+        }
 
         return sr;
     }
 
+    /**
+     * Creates the worker for a task. {@link #schedule(Runnable)} disposes it after the task has
+     * run, or at once if the worker fails to take the task.
+     *
+     * @return
+     *          the worker, never null
+     */
     @NonNull
     public abstract Worker2 createWorker();
 }
